In the transaction list of the report screen, one bad field in a record spoils more of its row than it should. If the create time cannot be parsed, the row also loses its payment icon and method label. Because rows are recycled, a row can then show the time, icon or label of whatever record it displayed before. A card number shorter than four characters loses the whole label.

Each part of a row should fail on its own, and no row should ever show another record's data. The collection label should still appear when the card digits cannot be shown.

The adapter's getView fills a recycled ViewHolder. It sets the product name, the signed amount, the refund or status note, the create time and the payment icon and method label. The refund part already handles recycling well: it sets ordRefundAmtView to GONE on every bind and only shows it again for statuses 01, 00, 02 and 04. The time and payment parts do not. Both sit inside one try block that starts right after the "交易时间" comment and ends with a catch that only prints the stack trace.

That shared try causes the first problem. The time string is cut with substring(4, 6) through substring(12). A create time shorter than twelve characters, or a null one, throws before createTimeTextView is set and before any payment code runs. The exception jumps past the payment icon and label. A record with a fine channel code and pay type then shows no payment information only because its time field is bad.

The second problem comes from recycling. When the throw happens, nothing in the row's time, icon or label is reset. convertView may be a row that last showed a different record, so it keeps that record's time text, icon and label. The same happens for the other failures inside the block. A null payType or chanCode makes trim() throw a NullPointerException. A card number shorter than four characters makes substring(cardNo.length() - 4, ...) throw on channels 01 and 00. Even without an exception, channels 03 and 02 leave the icon untouched when payType is not 04, 05 or 06. That is the comment's own phrase, "Any other payType leaves the icon as it was", and on a recycled row it means the previous record's icon.

So I want three things. The time and the payment must fail independently. Every bind must start the payment views from a cleared state, the way the refund view already starts from GONE. A missing or too-short card number must not cost the row its label. I will also fold the pay-type icon choice into one place, since channels 03 and 02 repeat the same three-way branch word for word and only differ in the label.

For the time I move the formatting into a small private method. It takes the raw create time and returns the formatted text, or an empty string when anything throws, still printing the stack trace as the file does now. getView then always calls setText on createTimeTextView with that result. That one call handles recycling for the time, because a failed parse now writes an empty string instead of leaving the old text. The format expression stays the same character for character, so valid times look exactly as before.

I could instead give the time its own try block inline in getView. A helper keeps getView shorter, and the long comment about indices has a natural home on it. The other obvious route would be to catch more narrowly around each substring call. But the present code treats any exception as "skip and print", and I want to keep that policy and only shrink its reach.

For the payment, getView first calls setImageDrawable(null) on paytypeImgView and sets orderMethodTextView to an empty string. Only then does it open a try around the payment logic, with the same printing catch as today. Whatever throws inside, the row shows an empty icon and label rather than stale ones. The null payType or chanCode case keeps its NullPointerException and its printout, as the comment already says, but its visible effect is now a cleared icon and label. I update that comment to say so, since "the outer catch" no longer describes the structure.

The icon choice for 04, 05 and 06 becomes a method that returns R.mipmap.wechpay, R.mipmap.alipa or R.mipmap.ysfpay, or 0 for anything else. Channels 03 and 02 set the icon only when the result is not 0, then set "被码" or "主扫" as before. With the cleared start, an unknown payType now leaves the icon empty, and I change the comment from "as it was" to "empty". One side effect: a freshly inflated row with an unknown payType probably showed whatever image the layout itself declares, and now it shows nothing. I accept that, because a recycled row would otherwise have shown another record's icon and the two cases must not differ.

The card mask also becomes a method. A null card number or one shorter than four characters gives an empty string. Otherwise it gives "**" plus the last four characters, using the same substring arithmetic as now. Channels 01 and 00 append "刷脸收款" or "移动收款" to it. A card of exactly four characters still gives "**" plus all four, the same as the current substring, because the guard is length below four. An empty or three-character card now gives the bare label instead of throwing and leaving stale text. The comment on channel 01 states this.

Here are two examples. Take a record with create time "20240105093015", chanCode "01" and card "6222000012341234". Today it shows "1月05日09:30:15", the yinlian icon and "**1234刷脸收款". Under the new lines it shows exactly the same, since Integer.valueOf("01") is still 1 and the mask still takes the last four characters. Now take create time "2024", chanCode "03" and payType "05", bound into a view that last showed a channel 00 record. Today substring(4, 6) throws at once. The row keeps the old time, the yinlian icon and the old "**…移动收款" label. Under the new lines the time is empty, the icon is alipa and the label is "被码".

Edge cases I keep in mind: a create time of exactly twelve characters still formats with an empty seconds part after the last colon, as it does now, because substring(12) on such a string is legal. A create time of thirteen characters or more behaves as today. A null create time throws inside the helper and yields an empty time, no longer blocking the payment. Channels other than 00 to 03, including an empty code, still get the yinlian icon and "银联支付". That else branch does not change, and it runs after the reset, so it overwrites the cleared state as before.

Nothing about the adapter's public surface changes. The constructor, refresh, setOnItemClickListener and the onClickListener interface stay as they are. ReportFragment builds the adapter with its list and registers itself as the listener, and that keeps working. The amount text, the click handler on the amount and the refund logic sit above the time section and are not touched. The file's header comment currently says the time and payment steps share one try block, so I rewrite it to describe the independent failure and the clearing on every bind.

A test should bind a record with a valid time and a payment setup, then bind a record with a short create time into the same convertView. It should assert that the time text is empty while the icon and label match the second record. Another case should bind a channel 03 record with payType "09" after a channel 02 record with payType "04" and check that the icon is cleared and the label is "被码". A third should check that a channel 00 record with card "123" shows "移动收款" alone and "1234" shows "**1234移动收款". Last, a valid time such as "20241231235959" must still render "12月31日23:59:59".

@@ -3,8 +3,10 @@
  * amount, a status or refund note, a short time, and a payment icon and method label. getView
  * builds or reuses a ViewHolder, then fills these fields in order. The amount view gets a click
  * handler that passes the item's product order number to the listener from setOnItemClickListener.
- * The time and payment steps share one try block, so a failure in the time parse also skips the
- * payment icon and label, and the exception is only printed.
+ * The time and payment steps fail independently: a time string that cannot be parsed leaves the
+ * time empty but still shows the payment icon and label, and a failure while filling the payment
+ * leaves the icon and label cleared. Both are cleared on every bind, so a recycled row never shows
+ * another record's time, icon or label. Exceptions are only printed.
  */
 package com.pellarix.ysbei.adapter;
 
@@ -140,52 +142,40 @@
 
         }
         // 交易时间
+        holder.createTimeTextView.setText(formatCreateTime(detail.getCreateTime()));
+        // The payment views are cleared before they are filled, so a recycled row never keeps the
+        // previous record's icon or label when this record's fields are missing or unknown.
+        holder.paytypeImgView.setImageDrawable(null);
+        holder.orderMethodTextView.setText("");
         try {
-            String dateTime = detail.getCreateTime();
-            // The time string needs at least 12 characters: the month from indices 4–5 with its
-            // leading zero dropped by Integer.valueOf, the day from 6–7, the hour from 8–9, the
-            // minute from 10–11, and the rest as seconds. A shorter string throws and skips the
-            // payment display below.
-            String createTimeStr = Integer.valueOf(dateTime.substring(4, 6)) + "月" + dateTime.substring(6, 8) + "日" + dateTime.substring(8, 10)
-                    + ":" + dateTime.substring(10, 12) + ":" + dateTime.substring(12);
-            holder.createTimeTextView.setText(createTimeStr);
 
             // 支付方式
             String payType = detail.getPayType().trim();
             // payType and chanCode are trimmed before comparing; a null in either throws a
-            // NullPointerException that the outer catch prints.
+            // NullPointerException that the catch below prints, leaving the icon and label cleared.
             String chanCode = detail.getChanCode().trim();
             // Channels 03 and 02 choose the icon from payType the same way (04, 05, 06) and differ
-            // only in the method label. Any other payType leaves the icon as it was.
+            // only in the method label. Any other payType leaves the icon empty.
+            int payTypeIcon = getPayTypeIcon(payType);
             if (chanCode.equals("03")) {
-                if (("04").equals(payType)) {
-                    holder.paytypeImgView.setImageResource(R.mipmap.wechpay);
-                } else if (("05").equals(payType)) {
-                    holder.paytypeImgView.setImageResource(R.mipmap.alipa);
-                } else if (("06").equals(payType)) {
-                    holder.paytypeImgView.setImageResource(R.mipmap.ysfpay);
+                if (payTypeIcon != 0) {
+                    holder.paytypeImgView.setImageResource(payTypeIcon);
                 }
                 holder.orderMethodTextView.setText("被码");
             } else if (chanCode.equals("02")) {
-                if (("04").equals(payType)) {
-                    holder.paytypeImgView.setImageResource(R.mipmap.wechpay);
-                } else if (("05").equals(payType)) {
-                    holder.paytypeImgView.setImageResource(R.mipmap.alipa);
-                } else if (("06").equals(payType)) {
-                    holder.paytypeImgView.setImageResource(R.mipmap.ysfpay);
+                if (payTypeIcon != 0) {
+                    holder.paytypeImgView.setImageResource(payTypeIcon);
                 }
                 holder.orderMethodTextView.setText("主扫");
             } else if (chanCode.equals("01")) {
                 // Channels 01 and 00 show the last four characters of the card number after "**",
-                // so a card ending in 1234 gives "**1234" plus the label. A card number shorter
-                // than four characters throws, and the catch prints it.
+                // so a card ending in 1234 gives "**1234" plus the label. A missing card number or
+                // one shorter than four characters shows the label alone.
                 holder.paytypeImgView.setImageResource(R.mipmap.yinlian);
-                String cardNo = detail.getPayCardno();
-                holder.orderMethodTextView.setText("**" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + "刷脸收款");
+                holder.orderMethodTextView.setText(maskCardNo(detail.getPayCardno()) + "刷脸收款");
             } else if (chanCode.equals("00")) {
                 holder.paytypeImgView.setImageResource(R.mipmap.yinlian);
-                String cardNo = detail.getPayCardno();
-                holder.orderMethodTextView.setText("**" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + "移动收款");
+                holder.orderMethodTextView.setText(maskCardNo(detail.getPayCardno()) + "移动收款");
             } else {
                 // Any other channel code, including an empty one, gets the same icon and a fixed
                 // label.
@@ -198,6 +188,47 @@
         return convertView;
     }
 
+    /**
+     * Formats a create time such as 20240105093015 as "1月05日09:30:15". The string needs at least
+     * 12 characters: the month from indices 4–5 with its leading zero dropped by Integer.valueOf,
+     * the day from 6–7, the hour from 8–9, the minute from 10–11, and the rest as seconds. A null or
+     * shorter string is printed and gives an empty text, without affecting the payment display.
+     */
+    private String formatCreateTime(String dateTime) {
+        try {
+            return Integer.valueOf(dateTime.substring(4, 6)) + "月" + dateTime.substring(6, 8) + "日" + dateTime.substring(8, 10)
+                    + ":" + dateTime.substring(10, 12) + ":" + dateTime.substring(12);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the icon for pay types 04, 05 and 06, or 0 when the pay type has no icon of its own.
+     */
+    private int getPayTypeIcon(String payType) {
+        if (("04").equals(payType)) {
+            return R.mipmap.wechpay;
+        } else if (("05").equals(payType)) {
+            return R.mipmap.alipa;
+        } else if (("06").equals(payType)) {
+            return R.mipmap.ysfpay;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "**" followed by the last four characters of the card number, or an empty string when
+     * the card number is missing or shorter than four characters.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() < 4) {
+            return "";
+        }
+        return "**" + cardNo.substring(cardNo.length() - 4, cardNo.length());
+    }
+
     class ViewHolder {
         public TextView createTimeTextView;
 
